When a notification screen changes a setting before the host manager's notification service is bound, or just after it went away, the change is lost. The switch in the UI moves, a stack trace is printed, and the watch never gets the new value. The rebind that the call triggers finishes only after the call has already given up. Setting changes made while the service is unreachable should be delivered in the order they were made, once the service connects. Queries and the app-marking call, which return a result, should behave as they do today.

Every public method fetches the proxy through getNSHostManagerInterface. When the proxy is null and a context is known, that method calls init again, which binds the service. Binding is asynchronous, so the proxy is still null when the call goes on. The wrapper then dereferences null, catches the NullPointerException together with RemoteException, prints the stack trace and returns. The class comment describes this outcome: while the service is unbound, the setters do nothing.

For the queries, that outcome is the only honest one. There is nothing to answer with, and callers already handle a null or false. For the void setters it is a real loss. A user who flips a notification switch in the first moments after the application starts, or right after the service process died, sees the switch move. The write goes nowhere, and nothing retries it. NotificationListActivity calls setNotificationOnOff, setNotificationScreenOnoff, setDetailByGesture and setNotiIndication straight from switch listeners, and it does not check whether anything arrived. It cannot check, because these methods return nothing.

Take one example. The application calls init at startup and a screen opens quickly. While the bind is still pending, the user turns the main switch on, so the screen calls setNotificationOnOff with the device id and true. Today getNSHostManagerInterface returns null and starts one more bindService. The call throws NullPointerException, the trace is printed, and the service never hears about it. A moment later onServiceConnected stores the proxy, but the change is already gone. With the new behaviour the same call finds no proxy and keeps a small object that knows how to make the call. When onServiceConnected stores the proxy, it runs the held calls in order. The service then receives setNotificationOnOff for that device with true, just later.

The queue only makes sense for the void setters: setNotificationSettings, setNotificationScreenOnoff, setDetailByGesture, setNotiIndication and setNotificationOnOff. A caller cannot wait for a deferred answer, so getNotificationList, getNotificationSettings and isDonePrepareAppList keep returning null or false. setNotificationAppMarked also returns a boolean. Queuing it would mean answering false now and possibly doing the work later, which would make that false mean something different from today. It stays as it is. The only caller probably ignores the result, but I do not want to change the meaning of a return value in passing.

One might instead make getNSHostManagerInterface wait for the connection, for example with a latch held until onServiceConnected runs. That idea comes up because the method already starts the rebind. But the callbacks arrive on the main thread, and the screens call these methods from switch listeners on the main thread. Blocking there would deadlock: the connection could never be delivered while its own thread waits for it. Holding the call and replaying it from onServiceConnected fits how binding already works. It needs no new threads.

To hold a call, I need something that captures the arguments and can later run against whatever proxy exists then. A small private interface with one method fits. It takes the NSHostManagerInterface and may throw RemoteException, and each setter passes an anonymous implementation. This matches the anonymous ServiceConnection already in the class, and I do not depend on lambdas, whose language level I have not checked. The setter parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

One private helper does the dispatch for all five setters. It fetches the proxy the usual way, so the rebind behaviour stays exactly as it is. If the proxy is there, it runs the call and prints the stack trace of a RemoteException or NullPointerException, as each wrapper does today. If the proxy is null and the call may be deferred, it appends the call to a list. The list is guarded by its own monitor, because the screens and the connection callbacks are not guaranteed to share a thread. A second helper, called from onServiceConnected after the proxy is stored, takes a copy of the list under the lock, clears it, and runs each call outside the lock. It treats each failure the same way: print the trace and drop the call. A call that fails during the replay is therefore lost, just as it would have been had it run at once.

setNotificationSettings needs extra care. NotificationItemDetailFragment reads the settings with getNotificationSettings and writes them back with setNotificationSettings. While the service is unbound, that read returns null, and the write then receives null. Today the null proxy swallows that write. If I queued it, the service would later receive setNotificationSettings with null for the device, which it does not receive today. So the helper takes a flag saying whether the call may be held. setNotificationSettings passes false when the setting is null, and such a write is simply not sent while unbound. When the proxy exists, a null setting is still forwarded as before, so nothing changes for the bound case. The one visible difference is that this unbound, null-setting write no longer prints a NullPointerException trace.

Order matters because settings change in steps. If the user toggles the indication switch on and then off before the service connects, both calls are held and replayed in that order. The service ends in the off state, which matches the switch. I keep every call and do not merge them by device and setting. Merging would be more code, would risk reordering against setNotificationSettings, and would save only a few binder calls.

There is a small window on the other side of the replay. onServiceConnected stores the proxy first and then replays. A setter running on another thread at that moment could reach the service before the held calls. Since the callbacks and the listeners probably all run on the main thread, this cannot interleave in practice. I mention it in the field's comment rather than adding a wider lock. A wider lock would also have to cover every direct call.

If init has never been called, mContext is null and getNSHostManagerInterface never binds, so held calls would wait until init runs. The application calls init at startup, so this is probably only the short gap before that. The calls are tiny, and they are released as soon as the first connection arrives. If the service disconnects later, onServiceDisconnected still clears the proxy. The next setter still goes through getNSHostManagerInterface, which starts the rebind, and its write is held until the next onServiceConnected. That is exactly the situation this change is for.

The setNotificationAppMarked comment, about false being indistinguishable, stays true. The comment about the case of the service method name stays with setNotificationScreenOnoff. The class comment that says the setters do nothing while unbound becomes false and has to be rewritten. It should say which setters are held, that a null settings object is not, and that failures on a bound service still drop the call. The header comment's claim that arguments are forwarded unchanged remains true, since the held calls forward the same values.

A test should pin down the replay. With no service connected, call setNotificationOnOff and setNotiIndication for one device. Deliver onServiceConnected with a fake service, then check that the fake received both calls, in order, with those arguments. Calling setNotificationSettings with null while unbound must leave the fake untouched after connecting. A query made while unbound must still return null. setNotificationAppMarked made while unbound must return false and must never reach the fake.

The new imports are java.util.ArrayList and java.util.List. The fully qualified java.util.List in getNotificationList still compiles as it is, so I leave that signature alone.

@@ -19,10 +19,16 @@
 import com.samsung.android.hostmanager.aidl.NotificationApp;
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' client of the host manager's notification service (NSHostManager): binds it on
- * init and forwards the calls. While the service is unbound, or when a call fails, the queries
- * answer false or null and the setters do nothing.
+ * init and forwards the calls. While the service is unbound, the queries answer false or null
+ * and setNotificationAppMarked does nothing; the other setters are held and sent in call order
+ * once the service connects, except setNotificationSettings with a null setting, which is not
+ * held. When a call to a bound service fails, queries answer false or null and setters are
+ * dropped.
  */
 public class NSHostManager {
     protected static final String TAG = NSHostManager.class.getSimpleName();
@@ -38,6 +44,20 @@
      */
     public Context mContext;
     private NSHostManagerInterface mNSHostManagerInterface;
+
+    /**
+     * Setter calls made while no proxy was available, in call order. onServiceConnected sends
+     * them after storing the new proxy; a setter running on another thread at that moment could
+     * overtake them. Guarded by itself.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One setter call on the service, kept so that it can run later against a new proxy.
+     */
+    private interface PendingCall {
+        void run(NSHostManagerInterface service) throws RemoteException;
+    }
 
     public static NSHostManager getInstance() {
         return sInstance;
@@ -71,6 +91,8 @@
             // asInterface wraps the binder in a proxy, or returns the local object when the
             // service runs in this process.
             mNSHostManagerInterface = NSHostManagerInterface.Stub.asInterface(service);
+            // Setter calls made before the service was reachable reach it now.
+            flushPendingCalls(mNSHostManagerInterface);
         }
     };
 
@@ -85,6 +107,49 @@
         context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Runs the call at once when a proxy is available. Otherwise, when canDefer is true, the call
+     * is held until the service connects; getNSHostManagerInterface has already started a rebind
+     * if a context is set.
+     */
+    private void runOrDefer(PendingCall call, boolean canDefer) {
+        NSHostManagerInterface service = getNSHostManagerInterface();
+        if (service == null) {
+            if (canDefer) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.add(call);
+                }
+                Log.i(TAG, "NS::service not connected, call deferred");
+            }
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (NullPointerException | RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingCalls(NSHostManagerInterface service) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        Log.i(TAG, "NS::sending " + calls.size() + " deferred calls");
+        for (PendingCall call : calls) {
+            try {
+                call.run(service);
+            } catch (NullPointerException | RemoteException e) {
+                // A call that fails here is dropped, as it would have been had it run at once.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isDonePrepareAppList(String deviceID) {
         try {
             return getNSHostManagerInterface().isDonePrepareAppList(deviceID);
@@ -110,12 +175,14 @@
         }
         return null;
     }
-    public void setNotificationSettings(String deviceID, NotificationSettings setting) {
-        try {
-            getNSHostManagerInterface().setNotificationSettings(deviceID, setting);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setNotificationSettings(final String deviceID, final NotificationSettings setting) {
+        // A null setting, as left by a read that failed while unbound, is not held for later.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(NSHostManagerInterface service) throws RemoteException {
+                service.setNotificationSettings(deviceID, setting);
+            }
+        }, setting != null);
     }
     public boolean setNotificationAppMarked(String deviceID, int appId, boolean marked, boolean fromUi) {
         try {
@@ -126,34 +193,38 @@
         // A false here cannot be told apart from a false returned by the service.
         return false;
     }
-    public void setNotificationScreenOnoff(String deviceID, boolean bScreenOnOff) {
-        try {
-            // The service method's name differs in case from this wrapper's:
-            // setNotificationScreenOnOff.
-            getNSHostManagerInterface().setNotificationScreenOnOff(deviceID, bScreenOnOff);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setDetailByGesture(String deviceID, boolean bDetailGesture) {
-        try {
-            getNSHostManagerInterface().setDetailByGesture(deviceID, bDetailGesture);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setNotiIndication(String deviceID, boolean bNotiIndicate) {
-        try {
-            getNSHostManagerInterface().setNotiIndication(deviceID, bNotiIndicate);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    public void setNotificationOnOff(String deviceID, boolean bOnOff) {
-        try {
-            getNSHostManagerInterface().setNotificationOnOff(deviceID, bOnOff);
-        } catch (NullPointerException | RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setNotificationScreenOnoff(final String deviceID, final boolean bScreenOnOff) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(NSHostManagerInterface service) throws RemoteException {
+                // The service method's name differs in case from this wrapper's:
+                // setNotificationScreenOnOff.
+                service.setNotificationScreenOnOff(deviceID, bScreenOnOff);
+            }
+        }, true);
+    }
+    public void setDetailByGesture(final String deviceID, final boolean bDetailGesture) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(NSHostManagerInterface service) throws RemoteException {
+                service.setDetailByGesture(deviceID, bDetailGesture);
+            }
+        }, true);
+    }
+    public void setNotiIndication(final String deviceID, final boolean bNotiIndicate) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(NSHostManagerInterface service) throws RemoteException {
+                service.setNotiIndication(deviceID, bNotiIndicate);
+            }
+        }, true);
+    }
+    public void setNotificationOnOff(final String deviceID, final boolean bOnOff) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(NSHostManagerInterface service) throws RemoteException {
+                service.setNotificationOnOff(deviceID, bOnOff);
+            }
+        }, true);
     }
 }
